Reading time for the red-packet rewards keeps growing when nobody is reading. If reading is stopped and the tracking is stopped again later, the gap between the two is recorded as reading. Time spent in a pause is recorded in the same way. A report reply that arrives after a stop or pause also starts the timer again, or starts a second one beside a newer timer.

Only time spent actually reading should count, and a stopped or paused timer should stay stopped. A reward confirmed by a late reply must still be credited. Existing calls and saved data must keep working.

The reading clock rests on one pair of values, `lastResumeTime` and `readTime`. A start sets the mark to now, and `saveAndStop` adds the distance from the mark to the present moment into `readTime`. That is correct only if the user has been reading for the whole distance, and nothing in `saveAndStop` checks it. The method treats every tracked state as if a reading interval were still running.

That assumption fails at the second stop. `ComicPicReadActivity` calls both `stopReadKeep` and `stopAllReadKeep`, so a state that has been stopped once can probably be saved again later in the life of the same screen. The first save keeps the state in the table as idle and moves `lastResumeTime` to the moment of the stop. The existing comment says that moving the mark stops a second save from counting the same interval twice, and it does. What it does not prevent is counting the idle gap after the mark.

With numbers, take `lastResumeTime` at 10,000 and a stop at 70,000. `readTime` goes from 0 to 60,000 and the mark becomes 70,000. If the tracking is stopped again at 670,000, the present lines add another 600,000 and persist 660,000, although only 60,000 ms were spent reading. Against a unit of 1,800,000 that is a third of a reward for an idle screen. With the change, the second save finds no open interval, and `readTime` stays at 60,000.

Pausing has the same flaw from the other side. `pauseReadKeep` flags the state and cancels the task, but it leaves the interval running. A later save then measures from the old mark, across the whole time the red packet sat there waiting. Merely skipping the addition for paused states would be wrong, because the real reading before the pause has not been banked yet and would be lost. So the pause itself has to close the interval.

The third hole is in `onReadResponse`. A report is asynchronous, so a stop or a pause can land between sending it and getting its reply. The reply looks the state up by uid, finds it because an idle state stays in the table, and calls `scheduleTask` regardless. A timer that was just cancelled is replaced by a fresh one that nobody asked for. The next start then sees a non-null task and returns before it moves `lastResumeTime`, so the stopped gap ends up counted as reading as well.

If reading has already restarted when the late reply comes in, it is worse still. The reply's task overwrites the newer one in `keepStateTasks`, and the newer one is still scheduled but no longer reachable for cancelling. Two chains then report side by side. A late reply saying there is no more has a related effect, since it writes null over the newer task's entry and leaves that task running untracked.

For the clock I want an explicit record of whose interval is open. The tempting shortcut is to treat a non-null entry in `keepStateTasks` as "reading now", but it does not hold. `onReadResponse` also sets the entry to null when a report fails to parse or no more rewards are available, and at that point the user may well still be reading. Today that reading is counted at the next stop, and it should remain so. A missing task and a closed interval are two different facts.

Another option is to write zero into `lastResumeTime` as a marker for "not running". That field belongs to the state that is serialised when saving, and I do not want a special value turning up in stored data. A small in-memory set of uids, `readingUids`, avoids this. It also fits the table's life, because after a process restart nothing is being read until a start says so. Uids are a steadier key than the states, whose uid is set again on every start.

So a start adds the uid once it has set the mark, and one helper, `closeReadInterval`, ends the interval. It adds the elapsed time only if removing the uid from the set succeeds, and then moves the mark to now, as `saveAndStop` already does. Both `saveAndStop` and `pauseReadKeep` go through it. Closing twice is harmless by construction, so I do not need to know in which order a screen pauses, stops and tears down.

For the late reply, the thing to compare is the task itself. `ReadTimerTask` can hand itself to `onReadResponse` instead of five loose fields, and the reply may steer the chain only while `keepStateTasks.get(state)` is that same instance. Checking `isPause` would catch the pause but not the stop, and checking for a non-null entry would miss the restart. Identity covers all of them, including a state that was dropped and then built afresh for the same uid.

I must not simply return early for a stale task. If the reply is ok, the server has probably granted the unit already, and today `setCount` and the listener call still happen. Those should continue, so only the scheduling and the write of null depend on the task being current. Take a reply with detail -600,000 and a previous `remainTime` of 60,000 arriving after a stop, with a unit of 1,800,000. The present lines schedule a task with `remainTime` 1,260,000 after 601,000 ms. With the change nothing is scheduled, the entry stays null, and the count still goes up by one. When the task is current, both versions compute exactly the same delay and the same `remainTime`.

The surface for callers does not move. The signature of `onReadResponse` is private to this class, and the public methods keep their parameters, as does the `ReadTimerTask` constructor that `ReadKeepState` calls. What a caller can notice is that `readTime` on a paused state already includes the reading up to the pause, and that it no longer grows afterwards. Pausing still persists nothing. A few comments describe the old accounting, so they need to follow.

Data saved earlier may already contain inflated `readTime` values. I see no way to tell idle time from reading time in them after the fact, so they are left alone. A paused state restored from storage does benefit, because its uid is not in the set and a later save therefore adds nothing for the time since its old mark.

I also considered which thread the reply arrives on. The new set is touched only by start, pause and save, not by the reply path, so it adds no new sharing there. The table is read and written by the reply as it already is, and the identity check does not change that exposure.

A test should pin down the 60,000 after two stops 600,000 ms apart, and the same total for a pause followed by a much later stop. It should also check that a reply delivered after a stop leaves the state idle, that one delivered after a restart leaves the newer task in place, and that an ok reply raises the count in both cases. One more case matters as a guard: after an unparseable reply with the reader still open, the next stop must still add the whole interval since the start.

@@ -68,7 +68,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -113,7 +115,7 @@
             ApiClient.reportReadTime(App.getContext(), bookId, uid, chapterId, (int) (startTime / 1000), remainTime, withPopup, new ResponseCallback() {
                 @Override
                 public void onResponseSuc(String response) {
-                    onReadResponse(bookId, uid, chapterId, withPopup, remainTime,response);
+                    onReadResponse(ReadTimerTask.this, response);
                 }
 
                 @Override
@@ -121,12 +123,19 @@
                     // A failed report goes down the same path as a success, with the error text as
                     // the response. If that text parses to null, onReadResponse ends the chain as
                     // in the no-more case.
-                    onReadResponse(bookId, uid, chapterId, withPopup, remainTime, errorMsg);
+                    onReadResponse(ReadTimerTask.this, errorMsg);
                 }
             });
         }
     }
 
+    /**
+     * The uids whose reading interval is open, meaning that the time since lastResumeTime is real
+     * reading that has not been added to readTime yet. This is kept apart from keepStateTasks
+     * because a state can lose its task, for example after a failed report, while the user is
+     * still reading.
+     */
+    private static final Set<String> readingUids = new HashSet<>(1);
     /**
      * The key is a ReadKeepState tracked this session. The value is its scheduled task, or null
      * when the state is known but nothing is pending. Lookups by uid go through findState.
@@ -240,10 +249,11 @@
             return;
         }
         // The uid and unit are refreshed on every start. lastResumeTime marks the start of the
-        // interval that saveAndStop later adds to readTime.
+        // interval that closeReadInterval adds to readTime on the next pause or stop.
         state.setUid(uid);
         state.setUnitTaskTime(timeSpace);
         state.setLastResumeTime(System.currentTimeMillis());
+        readingUids.add(uid);
         // Only a state without a pending task gets here, so a new task is created.
         ReadTimerTask timerTask = keepStateTasks.get(state);
         if (timerTask == null) {
@@ -290,20 +300,32 @@
     }
 
     /**
-     * Adds the time since lastResumeTime to readTime, cancels any pending task, and then either
-     * removes the state (clean) or marks it idle. The JSON is persisted in finally, so it is saved
-     * even if cancelling throws.
+     * Ends the state's reading interval. The time since lastResumeTime is added to readTime only
+     * if the interval is still open, so time spent stopped or paused is never counted and closing
+     * twice is harmless.
+     */
+    private static void closeReadInterval(ReadKeepState state) {
+        long curTime = System.currentTimeMillis();
+        // remove returns false when the interval was already closed by an earlier pause or stop,
+        // or was never opened.
+        if (readingUids.remove(state.uid)) {
+            // For example, lastResumeTime 10,000 and now 70,000 adds 60,000 ms to readTime.
+            long readTime = curTime - state.getLastResumeTime();
+            state.setReadTime(state.getReadTime() + readTime);
+        }
+        state.setLastResumeTime(curTime);
+    }
+
+    /**
+     * Closes the reading interval, cancels any pending task, and then either removes the state
+     * (clean) or marks it idle. The JSON is persisted in finally, so it is saved even if
+     * cancelling throws.
      */
     private static void saveAndStop(Context context, ReadKeepState state, boolean clean) {
         if (state == null || keepStateTasks == null) {
             return;
         }
-        long curTime = System.currentTimeMillis();
-        // For example, lastResumeTime 10,000 and now 70,000 adds 60,000 ms to readTime.
-        long readTime = curTime - state.getLastResumeTime();
-        state.setReadTime(state.getReadTime() + readTime);
-        // Moving the resume mark to now keeps a second save from counting the same interval twice.
-        state.setLastResumeTime(curTime);
+        closeReadInterval(state);
         ReadTimerTask timerTask = keepStateTasks.get(state);
         try {
             if (timerTask != null) {
@@ -322,14 +344,16 @@
     }
 
     /**
-     * Only flags the pause and cancels. It does not add the elapsed time or persist anything, so
-     * the next startReadTimer sees isPause and shows the popup unless the state needs a reset.
+     * Flags the pause, closes the reading interval and cancels. The reading up to now is added to
+     * readTime, and the time spent paused is not. Nothing is persisted here. The next
+     * startReadTimer sees isPause and shows the popup unless the state needs a reset.
      */
     public static void pauseReadKeep(Context context, String uid) {
         ReadKeepState state = findState(keepStateTasks, uid);
         if (state == null) {
             return;
         }
+        closeReadInterval(state);
         state.setPause(true);
         ReadTimerTask timerTask = keepStateTasks.get(state);
         try {
@@ -379,31 +403,37 @@
 
     /**
      * Continues the report chain. The reply decides whether another task is scheduled and how long
-     * it waits, and a successful reward step raises the count.
-     */
-    private static void onReadResponse(String bookId, String uid, String chapterId, boolean withPopup, long remainTime, String response) {
+     * it waits, but only while reportTask, the task that sent the report, is still the tracked
+     * one. A successful reward step raises the count even when the reply comes late.
+     */
+    private static void onReadResponse(ReadTimerTask reportTask, String response) {
         ReadingPacketBean packetBean = JsonParser.fromJson(response, ReadingPacketBean.class);
-        final ReadKeepState state = findState(keepStateTasks, uid);
+        final ReadKeepState state = findState(keepStateTasks, reportTask.uid);
         // The state was removed by stopAllReadKeep before the reply arrived, so no further task is
         // scheduled.
         if (state == null) {
             return;
         }
-        // The readTime passed here as remainTime is overwritten below whenever the chain
-        // continues.
-        ReadTimerTask timerTask = new ReadTimerTask(bookId, uid, chapterId, state.startTime, state.getReadTime(), withPopup);
+        // A stop, pause or reset while the report was under way leaves null here, and a restart
+        // leaves a newer task. In both cases this reply must not touch the timer.
+        boolean isCurrentTask = keepStateTasks.get(state) == reportTask;
         // An unparseable reply, or one saying no more rewards are available, leaves the state idle
-        // and ends the chain.
+        // and ends the chain. A newer task keeps its entry.
         if (packetBean == null || packetBean.isNoMore()) {
-            keepStateTasks.put(state, null);
-            return;
-        }
-        long rspDelayTime = Math.abs(packetBean.getDetail());
-        // For example, with a unit of 1,800,000, detail -600,000 and a previous remainTime of
-        // 60,000, the delay is 600,000. The next remainTime is 1,800,000 - 600,000 + 60,000 =
-        // 1,260,000, and the task runs after 601,000 ms.
-        timerTask.remainTime = state.getUnitTaskTime() - rspDelayTime + remainTime;
-        scheduleTask(state, timerTask, rspDelayTime + 1000);
+            if (isCurrentTask) {
+                keepStateTasks.put(state, null);
+            }
+            return;
+        }
+        if (isCurrentTask) {
+            long rspDelayTime = Math.abs(packetBean.getDetail());
+            // For example, with a unit of 1,800,000, detail -600,000 and a previous remainTime of
+            // 60,000, the delay is 600,000. The next remainTime is 1,800,000 - 600,000 + 60,000 =
+            // 1,260,000, and the task runs after 601,000 ms.
+            long nextRemainTime = state.getUnitTaskTime() - rspDelayTime + reportTask.remainTime;
+            ReadTimerTask timerTask = new ReadTimerTask(reportTask.bookId, reportTask.uid, reportTask.chapterId, state.startTime, nextRemainTime, reportTask.withPopup);
+            scheduleTask(state, timerTask, rspDelayTime + 1000);
+        }
         // count holds the number of completed units. formatReadTime multiplies it by the unit to
         // show the total reading time.
         if (packetBean.isOk()) {
